The product image strip under the main product picture does too much work whenever a thumbnail is tapped. Every row gets a brand-new click listener each time it is bound. A tap also redraws the whole strip, even though only two thumbnails change: the one losing the border and the one gaining it. The selection logic is also buried inside the bind code.

Please simplify this so each thumbnail's tap handling is set up once. A tap should refresh only the rows whose border actually changes. The listeners must still receive the same path and position, and the border must behave exactly as it does now.

Today onBindViewHolder does two jobs at once. It loads the thumbnail and sets the `end_border` background on the row matching `selectedPosition`. It then builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.mIvCategoryImage`. That listener captures the `position` and `imagePath` of that bind. On a tap it assigns `selectedPosition`, calls `Session.getProductDetailImageListener` and `Session.getHomeProductDetailInterface` with the captured values, and finishes with `notifyDataSetChanged()`.

The result is awkward in a few ways. Every bind allocates a new listener object. Since `notifyDataSetChanged()` rebinds every visible row, each tap throws away and recreates all of those listeners. It also reloads every thumbnail through `ImageLoader`, even though only two rows can differ in appearance: the one that was bordered and the one that becomes bordered. The click behaviour sits in the middle of binding code, which makes the selection rule harder to read than it needs to be.

My plan is to pull the selection step into one private method, `selectImage(int position)`. It remembers the old `selectedPosition`, stores the new one, and looks up the path from `mImageList`. It calls the two Session methods in the same order with the same arguments as today. Then it notifies only the affected rows with `notifyItemChanged`. If the tapped row is already selected, only that one row is notified, so it is not rebound twice. The listener moves into the `MyViewHolder` constructor, so it is created once per holder. `MyViewHolder` is an inner, non-static class, so it can call `selectImage` directly. At tap time it reads `getAdapterPosition()`. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens briefly while a holder is being removed or before a layout pass has settled.

I considered keeping `notifyDataSetChanged()` and only moving the listener. That would fix the allocation churn but not the wasted rebinding, which is the main cost of a tap. I also considered keeping the listener in onBindViewHolder and only narrowing the notification. But then the listener would still capture a bind-time `position`, and a new one would still be created on every rebind. Reading the adapter position at tap time removes both problems. The current lists come straight from server responses in the product detail, subscription and home screens, and they are probably never mutated afterwards. So for today's data the captured position and the adapter position agree, and callers see no difference.

The bind method keeps its `if (selectedPosition == position)` branch exactly as it is, including the explicit `setBackground(null)` for recycled holders. Only the listener block is removed from it. The `imagePath` local there is still used for the image URL. The header comment at the top of the class says a tap "rebinds every row", and that stops being true, so it needs mending. The inline example comment in the old listener moves into `selectImage` and is reworded for `notifyItemChanged`.

Here is one worked case. Suppose a three-image list starts with `selectedPosition` at 0 and the user taps row 2. Today that sets `selectedPosition` to 2, calls both Session methods with the row-2 path and 2, and rebinds rows 0, 1 and 2. With the new code the Session calls are the same, and then only rows 0 and 2 are rebound. Row 0 loses the border and row 2 gains it; row 1 is left alone. Now suppose the user taps row 2 again. Today everything is rebound again. Afterwards the Session methods still fire with 2, and only row 2 is rebound. The border stays where it was.

One edge case to keep in mind: `notifyItemChanged(previousPosition)` assumes the old index is still valid. That holds because the adapter never changes its list. An empty list never produces a tap, so the initial 0 is never notified against an empty adapter.

A test should pin down several things. Tapping a thumbnail must deliver the same path and position to both Session methods as before, in the same order. Afterwards exactly one row must carry the `end_border` background, and it must be the tapped row. Only the old and new rows should receive change notifications, or only one row when the tapped row was already selected. A tap arriving while the holder has no adapter position must do nothing.

@@ -2,8 +2,8 @@
  * Shows each image path as an adpater_product_images thumbnail, with the end_border background on
  * the row whose position equals selectedPosition. Tapping a thumbnail stores that position, passes
  * the path and position to Session.getProductDetailImageListener and
- * Session.getHomeProductDetailInterface, and then rebinds every row. The rebind makes the border
- * move to the tapped row.
+ * Session.getHomeProductDetailInterface, and then rebinds only the previously selected row and the
+ * tapped row. The rebind makes the border move to the tapped row.
  */
 package com.jalrinor.agrivita.adapters;
 
@@ -61,23 +61,29 @@
             holder.mLlItemImage.setBackground(null);
         }
 
-        holder.mIvCategoryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with row 0 bordered, tapping row 2 sets this to 2. notifyDataSetChanged
-                // then rebinds, so row 2 gets the border and row 0 loses it.
-                selectedPosition = position;
-                Session.getProductDetailImageListener(imagePath, position);
-                Session.getHomeProductDetailInterface(imagePath, position);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mImageList.size();
+    }
+
+    /**
+     * Moves the border to the given row and passes its path and position to the Session
+     * listeners. Only the previously selected row and the new one are rebound.
+     */
+    private void selectImage(int position) {
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        final String imagePath = mImageList.get(position);
+        Session.getProductDetailImageListener(imagePath, position);
+        Session.getHomeProductDetailInterface(imagePath, position);
+        // Example: with row 0 bordered, tapping row 2 sets selectedPosition to 2. Row 0 is then
+        // rebound without the border and row 2 with it.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +94,17 @@
             super(view);
             mIvCategoryImage = view.findViewById(R.id.iv_product_img);
             mLlItemImage = view.findViewById(R.id.ll_item_image);
+            // The listener is set once per holder; the row it acts on is read at tap time.
+            mIvCategoryImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectImage(position);
+                }
+            });
         }
     }
 }
